`TaskRunnable` accepts any target with any integer id, and nothing looks at the pair until `run()` casts the target. A mismatched pair therefore fails only when the task executes, often on another thread, with a stack trace that does not show who built it. Creating a `TaskRunnable` whose target does not have the type its id calls for should fail right there with an `IllegalArgumentException` that names the id, the required type and the actual type. A null target counts as a mismatch. Valid pairs, including ids outside 0 to 11 with a `FullScreenAd`, must behave as they do today.

`TaskRunnable` takes `target: Any?` and `taskId: Int`, and the constructor only stores them. The relationship between the two is a strict one, because each id stands for one call on one type, but today only the file comment and the casts inside `run()` express it. With id 0, for example, `run()` evaluates `(target as CarouselLayoutManager).V0()`, and that cast is the first moment at which a wrong target is noticed.

For a deferred action that moment comes too late. A `Runnable` is probably posted to a handler or an executor, so the stack trace of the failed cast starts in a message loop or a worker thread and not in the code that chose the pair. Since one class stands for many unrelated actions, the class name in the trace does not narrow the search either. A mismatched task that never gets to run hides the mistake completely.

The constructor is the right place for the check, because both values are known there and the faulty caller is still on the stack. Both properties are `val`, so a pair that is valid at construction is still valid when `run()` starts. I want an `init` block that determines the required type for the id and calls `require` with `isInstance`. A wrong argument is exactly what `IllegalArgumentException` is for, and the message can carry the id, the required type and the class of the object that was passed.

I considered wrapping the cast inside `run()` and rethrowing with a better message. That would improve the text, but the failure would still be raised away from its cause. Another option is a typed factory function for each action, which would let the compiler reject a wrong pair. That is the stronger design, but it only helps if every place that constructs a `TaskRunnable` moves over to it, and the existing constructor has to keep working in any case. The check in the constructor protects all callers without asking them to change.

The required types go into a private `when` over the id, `targetTypeFor`, rather than into a map or an array. A map would need all thirteen class literals to build it, and would therefore load classes from several libraries just to check one pair. With a `when`, only the selected branch evaluates its literal. For a valid pair that class is already loaded, because the target is an instance of it. The `when` can also end in the same `else` as `run()`, which a plain table cannot express directly.

The `else` branch needs care. `run()` sends every id without a branch of its own to `FullScreenAd.r`, so I cannot treat an id such as 12 as invalid: it is probably how callers ask for that action. `targetTypeFor` therefore returns the `FullScreenAd` class for all such ids. A `FullScreenAd` with id 12 is accepted before and after the change and reaches the same call. The same id with a string is accepted today and fails in `run()`, whereas it will now be rejected at construction.

Two more inputs show the difference for id 0. Today `TaskRunnable("x", 0)` constructs normally, and `run()` then throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException`, and its message starts with "Task 0" and ends with "but got java.lang.String". `TaskRunnable(null, 0)` also constructs today, and the non-null cast then throws `NullPointerException`, which the file comment does not mention. `isInstance(null)` is false, so this pair is now rejected as well, with a message that ends in "but got null". An instance of a subclass still passes, because `isInstance` accepts subclasses just as the cast does.

The cost of this design is that the id-to-type mapping now exists twice, once in the casts and once in `targetTypeFor`. If someone adds an id to `run()` alone, the new id falls into the `else` of the check, and a correct target is rejected the first time it is used. That failure is loud, but a short reminder beside the `else` in `run()` should prevent it. The file comment also has to change, since it promises a `ClassCastException` from the cast.

Tests should pin down that a mismatched target and a null target both throw `IllegalArgumentException` from the constructor, before `run()` is called, and that the message contains the id and both type names. They should also build one valid pair for each id from 0 to 11, plus a `FullScreenAd` with ids such as 12 and -1, and expect no exception. The per-id cases matter most, because they would expose any difference between the two mappings.

@@ -1,8 +1,10 @@
 /*
  * Packs a target object and an integer id into one Runnable, so one class can stand for many
  * deferred actions. run() casts the target to the type that the id selects and makes one call on
- * it. Each id must be paired with a target of the matching type, or the cast throws
- * ClassCastException. Any id outside 0 to 11 falls through to the FullScreenAd branch.
+ * it. Each id must be paired with a target of the matching type. The constructor checks the pair
+ * and throws IllegalArgumentException when it does not match, so a wrong pair fails where it is
+ * made and not later, when the task runs. Any id outside 0 to 11 stands for the FullScreenAd
+ * branch, both in the check and in run().
  */
 package app.dispatch5
 
@@ -23,11 +25,44 @@
 import io.bidmachine.media3.exoplayer.dash.DashMediaSource
 import io.bidmachine.rendering.ad.fullscreen.FullScreenAd
 
+/**
+ * @param target the object that the call is made on. It must be an instance of the type that
+ * [taskId] selects, so null is never accepted.
+ * @param taskId selects the call, and with it the type that [target] must have.
+ * @throws IllegalArgumentException if [target] is not an instance of that type.
+ */
 internal class TaskRunnable(
     val target: Any?,
     val taskId: Int
 ) :
     Runnable {
+    init {
+        val expectedType = targetTypeFor(taskId)
+        require(expectedType.isInstance(target)) {
+            "Task $taskId needs a target of type ${expectedType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
+    // Gives the type that run() casts the target to for this id. The branches mirror those in
+    // run(), with the same else, so the check accepts exactly the targets that the cast accepts.
+    // Only the selected branch loads its class.
+    private fun targetTypeFor(id: Int): Class<*> = when (id) {
+        0 -> CarouselLayoutManager::class.java
+        1 -> VastVideoPlayerPresenter.c::class.java
+        2 -> com.applovin.impl.adview.a_2::class.java
+        3 -> s3_2::class.java
+        4 -> y3_2::class.java
+        5 -> q_2::class.java
+        6 -> LocationAwareGdprImpl::class.java
+        7 -> OMWebViewViewabilityTracker::class.java
+        8 -> InterstitialAdActivity::class.java
+        9 -> k_2::class.java
+        10 -> DashMediaSource::class.java
+        11 -> io.bidmachine.media3.ui.l_2::class.java
+        else -> FullScreenAd::class.java
+    }
+
     override fun run() {
         when (taskId) {
             0 -> (target as CarouselLayoutManager).V0()
@@ -76,6 +111,8 @@
                 io.bidmachine.media3.ui.l_2.a(target as io.bidmachine.media3.ui.l_2)
             }
 
+            // A new id needs a branch in targetTypeFor() as well. Without one the constructor
+            // expects a FullScreenAd for it and rejects the right target.
             else -> FullScreenAd.r(target as FullScreenAd)
         }
     }
